The attach-time setup in HiltFragmentBase8 is harder to follow than it should be. Both onAttach overloads spell out the same three steps, so a change to the order or content of that sequence has to be made twice and can easily drift. The one-time steps behind it also wrap their whole bodies in nested conditions. Please have the sequence stated in a single place and make the run-once steps read straight through. Behaviour must stay exactly as it is: same step order, same re-attach check and message, same single injection, same signatures for subclasses.

Both onAttach overloads end with the same three calls: initializeComponentContext(), componentManager().initialize() and injectIfNecessary(). The order matters, because the wrapped context is set up before the manager is initialized, and injection comes last. Nothing ties the two copies together, so someone who adds a step or reorders one in the Context overload can miss the Activity overload, and the fragment then behaves differently depending on which callback ran.

I want that sequence to live in one private method that both overloads call. The tempting alternative is to let one overload delegate to the other, but they are not equivalent: the Activity version runs HiltUtils.checkState with the message about being attached multiple times with a different Context, and the Context version has no such check. Each overload also has to call its own super method. Sharing only the common tail keeps the check where it is and leaves the super calls alone. HiltDialogFragment overrides both overloads, calls super from each, and reads generatedComponent() after the Context one, so the manager has to be ready when super.onAttach returns. It still is.

The steps themselves have the same awkwardness on a smaller scale. initializeComponentContext, componentManager and injectIfNecessary are all run-once operations, yet each puts its real work inside a condition, and componentManager goes three levels deep before it reaches the assignment. Turning each around so that the already-done case returns first makes the three read alike and leaves the work at the outer level of the method, or one lock deep in the manager's case.

In initializeComponentContext I also read super.getContext() once into a local and use it for both the wrapper and the isContextReady call. Today it is called twice in consecutive statements. Both reads presumably return the same object, so the result should not differ, and a single read makes it plain that the readiness flag describes the very context that was wrapped. It has to remain super.getContext(), not getContext(), because the subclass overrides the latter and builds its own wrapper there.

componentManager needs the most care. The unlocked null check, the lock and the second null check all have to survive, since the second one is what prevents two threads from each calling createComponentManager(). I keep all three and only invert the outer check, returning from inside the lock afterwards. The unlocked read is safe only if the field is volatile, which it probably is, and that requirement is the same before and after. If createComponentManager() throws, the field stays null in both versions and the next call tries again.

Take a fragment whose first callback is onAttach(activity), with wrappedContext null and injected false. Under the present lines the check passes, the wrapper is built, the manager is created and initialized, and injected becomes true. If onAttach(context) then completes as well, the wrapper is kept, initialize() is called a second time, and the injection body is skipped because injected is true. Under the new lines every one of those values and calls is the same, including the second initialize(). I deliberately do not make that call run once, because whether it is safe to skip depends on ComponentManager and would be a behaviour change.

injectIfNecessary keeps setting the flag before calling generatedComponent(), so an exception there still leaves injected true and a later attach does not retry. The cast to HiltDialogFragment stays too: its local is never read, but the cast is the check that the comment describes, and dropping it would silently accept another subclass. Writing it as a cast of plain this means the same as the qualified form, since there is no enclosing instance to distinguish.

A test should pin the order of the three steps for each overload separately, that both overloads firing on one instance creates one manager and obtains the generated component for injection once, and that re-attaching to a different activity still trips the check with its current message. A concurrent test calling componentManager() from several threads and expecting one instance would guard the inverted check. No signature changes, so the subclass needs no adjustment.

@@ -42,17 +42,23 @@
         // attach passes because the wrapper is still null at that point.
         HiltUtils.checkState(wrappedContext == null || ComponentManager.unwrapActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        componentManager().initialize();
-        HiltFragmentBase8.this.injectIfNecessary();
+        setUpComponentOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpComponentOnAttach();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The order matters: the wrapped context comes first,
+     * then the component manager, then the injection.
+     */
+    private void setUpComponentOnAttach() {
         initializeComponentContext();
         componentManager().initialize();
-        HiltFragmentBase8.this.injectIfNecessary();
+        injectIfNecessary();
     }
 
     @Override
@@ -67,10 +73,12 @@
     private void initializeComponentContext() {
         // Built once from the first base context; later calls keep the same wrapper even if the
         // base context changes.
-        if (wrappedContext == null) {
-            wrappedContext = new ComponentContextWrapper2(super.getContext(), this);
-            contextReady = HiltUtils.isContextReady(super.getContext());
+        if (wrappedContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        wrappedContext = new ComponentContextWrapper2(baseContext, this);
+        contextReady = HiltUtils.isContextReady(baseContext);
     }
 
     @Override
@@ -80,14 +88,15 @@
 
     @Override
     public final ComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock){
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -101,11 +110,12 @@
 
     protected final void injectIfNecessary() {
         // The flag limits injection to a single run even when both onAttach overloads fire.
-        if (!injected){
-            injected = true;
-            generatedComponent();
-            // The cast checks that this instance is the expected fragment subclass.
-            HiltDialogFragment fragment = (HiltDialogFragment) HiltFragmentBase8.this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        // The cast checks that this instance is the expected fragment subclass.
+        HiltDialogFragment fragment = (HiltDialogFragment) this;
     }
 }
